When the service cannot enter the foreground, because startForeground throws for a missing permission or a background-start restriction, it only calls stopSelf. The shared controller keeps its advertising flag set, its advertiser keeps running, and the broadcasting state still says the user is live. The method also returns 1, so the system may restart the service into the same failure. A failed foreground start should leave the app in the same clean state as pressing the notification's stop action, and the service should not ask to be restarted.

Today onStartCommand has two ways out. The stop action sets controller.advertising to false, calls controller.advertiser.stop(), clears the broadcasting state through SpatialServiceCompanion.setBroadcasting(context, false, ""), then calls stopForeground(1) and stopSelf() and returns 2. Every other start builds the channels and the notification and calls startForeground(1001, notification, 16) inside a try. A throw there is caught, wrapped in br0, and when cr0.a(result) is non-null the service calls stopSelf(). It still returns 1.

The two ways out end the service, but only one of them tells the rest of the app. After a failed startForeground nothing touches the controller or the broadcasting state. The companion starts this service with startForegroundService and a subtitle. It probably also flips the broadcasting state on around that call. If so, the UI keeps showing a live broadcast and the advertiser keeps radiating with no foreground service behind it. That is the exact situation the foreground service exists to prevent. Returning 1 makes things worse. After stopSelf the system is still free to recreate the service with a null intent. That restart takes the notification path again with the default subtitle and most likely fails the same way.

Here is a concrete case. Say startForeground throws a SecurityException because the connected-device foreground type is not allowed. Today result becomes a br0 and, as the comment describes, cr0.a(result) is non-null. stopSelf() runs and the method returns 1. controller.advertising keeps whatever value it had, probably true, and the broadcasting state is untouched. With the fix, the same input sets advertising to false, stops the advertiser and calls setBroadcasting with the controller's context, false and "". Then it stops the service and returns 2. A successful startForeground is unaffected: result is Unit.INSTANCE, cr0.a(result) is null, and the method still returns 1 as before.

The teardown the stop action already performs is exactly what the failure case needs. So I want one private method that both paths call, not a second copy of the seven controller lines. It fetches the controller from BuildConfig.INSTANCE with the application context, clears advertising, stops the advertiser and clears the broadcasting state with the controller's own context. The existing comment about that ordering moves with the code into the helper. The stop action calls the helper and then keeps its own stopForeground(1), stopSelf() and return 2, so its observable behaviour stays the same. The failure branch calls the helper, then stopSelf(), then returns 2.

I also considered letting the failure branch deliver ACTION_STOP_BROADCAST to the service itself through startService. That would reuse the stop code without a helper, but it needs a second round trip through a service that is already stopping. It could also race with stopSelf. A direct call is simpler and synchronous. I also considered dropping the br0/cr0 wrapping and just acting inside the catch. I leave that mechanism as it is. The file already uses it, and the only thing wrong is what happens after the check, not the check itself.

In the failure branch I skip stopForeground(1). The service never entered the foreground, so there is nothing to remove. onDestroy already calls stopForeground(1) inside a try anyway, so a leftover notification would be handled there regardless.

One edge case is that the helper itself can throw. advertiser.stop() may raise if Bluetooth permissions were revoked. The stop action already runs these calls unguarded, so the failure branch inherits the same behaviour. I don't add a special catch just for this path, because that would make the two paths behave differently on the same error. Another edge case is a null intent on a sticky restart. That still goes through the notification path, and if startForeground then fails, the same teardown applies. This is the desired outcome: a restart that cannot hold the foreground should not leave a phantom broadcast behind.

The comments need to match. The class header currently describes only the stop command and the notification path. It gains a sentence saying that a failure to enter the foreground tears the broadcast down the same way and the service asks not to be restarted. The comment above startForeground says the method still returns 1 when cr0.a(result) is non-null. That becomes false, so I rewrite it to say the broadcast is torn down and 2 is returned. The remark about id 1001 being reused stays.

No public names change. ACTION_STOP_BROADCAST, EXTRA_SUBTITLE, $stable and Companion stay as they are. The companion's startForegroundService call with the subtitle extra works as before. The existing test that checks SpatialForegroundService is the next started service is unaffected, because starting the service does not change.

A test should start the service under a shadow where startForeground throws. It should assert that onStartCommand returns 2, that the shared controller's advertising flag is false afterwards, and that the broadcasting state reported through the companion is cleared. A second case should deliver ACTION_STOP_BROADCAST and assert the same controller and broadcasting state plus a return of 2, which pins down that moving the teardown into a helper did not change the stop path. A third case with a working startForeground should still see 1 returned and advertising left alone.

@@ -3,7 +3,8 @@
  * stop command sets advertising to false on the shared controller, stops its advertiser, clears
  * the broadcasting state and ends the service. Any other start command creates the notification
  * channels and posts a notification whose tap opens MainActivity and whose action sends the stop
- * command back here. Binding is not supported.
+ * command back here. If the service cannot enter the foreground, it tears the broadcast down the
+ * same way the stop command does and asks not to be restarted. Binding is not supported.
  */
 package dev.nimble.spatial.ble;
 
@@ -59,15 +60,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent has a null action and falls through to the notification path.
         if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, ACTION_STOP_BROADCAST)) {
-            BuildConfig holder = BuildConfig.INSTANCE;
-            Context applicationContext = getApplicationContext();
-            SpatialBleController controller = holder.getController(applicationContext);
-            controller.advertising = false;
-            controller.advertiser.stop();
-            Context context = controller.context;
-            // Broadcasting state is cleared through the companion, using the controller's own
-            // context, after the advertiser has been stopped.
-            SpatialServiceCompanion.setBroadcasting(context, false, "");
+            stopBroadcasting();
             stopForeground(1);
             stopSelf();
             return 2;
@@ -110,15 +103,36 @@
         try {
             // Id 1001 is reused on every call, so a later start with a new subtitle replaces the
             // same notification. A throw is wrapped in br0 instead of escaping. When cr0.a(result)
-            // is non-null the service stops itself, and the method still returns 1.
+            // is non-null the service never reached the foreground, so the broadcast is torn down
+            // as the stop action does, the service stops itself and returns 2 so the system does
+            // not restart it into the same failure.
             startForeground(1001, notification, 16);
             result = Unit.INSTANCE;
         } catch (Throwable e) {
             result = new br0(e);
         }
         if (cr0.a(result) != null) {
+            stopBroadcasting();
             stopSelf();
+            return 2;
         }
         return 1;
     }
+
+    /**
+     * Turns advertising off on the shared controller, stops its advertiser and clears the
+     * broadcasting state. Used by the stop action and when the service cannot enter the
+     * foreground, so the app never reports a broadcast with no service behind it.
+     */
+    private void stopBroadcasting() {
+        BuildConfig holder = BuildConfig.INSTANCE;
+        Context applicationContext = getApplicationContext();
+        SpatialBleController controller = holder.getController(applicationContext);
+        controller.advertising = false;
+        controller.advertiser.stop();
+        Context context = controller.context;
+        // Broadcasting state is cleared through the companion, using the controller's own
+        // context, after the advertiser has been stopped.
+        SpatialServiceCompanion.setBroadcasting(context, false, "");
+    }
 }
